The gate lets a thread block until it opens, but gives no way to block until it closes. Closing already wakes waiting threads, yet the only threads that can be waiting want the gate open, so they go back to sleep. Code that must act once the gate shuts has to poll its state. Callers should be able to wait for the gate to close, either indefinitely or with a time limit, and learn whether it closed in time. The time limit should behave as the existing timed wait does. Waiting for the gate to open must not change.

The gate has two states, but only one of them can be waited for. The class comment says that threads block in await while the gate is closed, and that both open and close wake waiters. The second half is the telling part: close() flips the state with compareAndSet(true, false) and, if that succeeds, calls notifyAll on the lock. Every thread woken that way wants the gate open, so it finds the gate closed and waits again.

So the signal I need already exists and nobody can profit from it. A thread that wants to act when the gate shuts has to call isOpen or isClosed in a loop with a sleep, which either burns time or reacts late. The missing piece is a wait whose condition is the reverse of the present one, in both the untimed and the timed form that await offers.

I name the new methods awaitClosed, so that they sit beside await and match isClosed. An alternative is a public method taking the wanted state as a boolean, but a call with a bare true or false reads poorly, and await already has a settled meaning. A second lock object just for close waiters is another option. It would spare some pointless wakeups, yet the existing notifyAll on one lock is enough, and two locks would make open() and close() harder to follow.

The untimed form is short: take the lock, loop while the gate is open, and wait inside the loop. The loop matters for the same reason as in await. A thread can wake spuriously, and here it can also be woken by the notify that open() sends. I write it out as a mirror of await, because sharing a few lines between the two would hide more than it saves.

The timed form is different. It computes an end time, checks the state before blocking, checks again under the lock, checks once more after waking, and shrinks the remaining time. Copying all that with the conditions reversed would leave two versions to keep in step. I move the body into a private awaitState with a wantOpen argument, and both timed methods hand over to it. The tests become isOpen() == wantOpen for success and isOpen() != wantOpen for going to sleep, and the result variable becomes reached, since wasOpened would be wrong for half of the calls.

For the existing timed await, wantOpen is true, so isOpen() == true has the value of isOpen() and isOpen() != true has the value of !isOpen(). The order of the checks, the arithmetic on the remaining time and the returned values are the same as before. Take a closed gate that never opens and a call to await(2, TimeUnit.SECONDS). Under the present code timeToWait starts at 2000, the thread sleeps, the remaining time drops to zero or below, and the result is false. Under the new code every one of those steps happens in the same way.

Now take an open gate that another thread closes after about 300 ms. Today a call to await(2, TimeUnit.SECONDS) returns true immediately, which tells the caller nothing about the closing. With awaitClosed(2, TimeUnit.SECONDS), timeToWait starts at 2000, isOpen() is true while wantOpen is false, and the thread goes to sleep. When close() notifies, isOpen() is false, it equals wantOpen, and the result is true after roughly 300 ms rather than after the full two seconds.

The ordering deserves care, because the state changes before the lock is taken in both open() and close(). A waiter for closure checks the state while holding the lock and gives it up only by waiting. If the gate closes just after that check, the closing thread cannot send its notify until the waiter is actually waiting, so the wakeup is not lost. If the gate closes before the check, the waiter sees it and does not sleep. This is the argument that already holds for opening. The comment in open() names isOpen as what is rechecked, so I word it in terms of the wanted state instead.

One limit remains, and I prefer to document it rather than work around it. If the gate closes and opens again before a woken thread looks at it, that thread sees an open gate and keeps waiting. The same holds today for a brief opening seen from await. Catching every pass would need a counter of transitions, which is a different promise from waiting on the current state, so the comment on awaitClosed states the limit plainly.

The timed await has an odd rule: a time that converts to zero milliseconds or less returns false without looking at the gate. I keep it for await, because callers may rely on it, and I apply it to awaitClosed too, so that the two timed waits do not disagree. The consequence is that awaitClosed(0, TimeUnit.SECONDS) gives false on a gate that is already closed, and so does a time of 500 microseconds, which converts to 0. A caller who wants only a look at the state has isClosed for that.

Some comments need to follow. The class comment should mention both kinds of waiting, and the note about zero times should speak of the wanted state. In close() I add a line on why everyone is woken, since close waiters and open waiters now share the lock. The untimed await has no description at all, so I give it one that points to its counterpart.

A test should pin down that awaitClosed returns at once on a closed gate, that it blocks on an open one until close() is called, and that the timed form gives true when the gate closes in time and false when it stays open. It is also worth having one thread in await and one in awaitClosed on the same gate, to check that each transition releases only the thread that wants it. Finally, a zero time should give false from both timed waits in either state, and interrupting a thread blocked in awaitClosed should raise InterruptedException.

@@ -4,8 +4,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Blocks threads in await while closed. Both open and close wake waiters, and the waiters then
- * recheck the state.
+ * Blocks threads in await while closed, and in awaitClosed while open. Both open and close wake all
+ * waiters, and each waiter then rechecks for the state it wants.
  */
 public class ThreadGate {
 	
@@ -38,8 +38,8 @@
 		boolean changed = open.compareAndSet(false, true);
 		// If the gate was closed, open
 		if (changed) {
-			// The state flips through compareAndSet before the lock is taken. Waiters recheck
-			// isOpen after waking, so ordering relies on that recheck.
+			// The state flips through compareAndSet before the lock is taken. Waiters recheck for
+			// the state they want after waking, so ordering relies on that recheck.
 			synchronized (lock) {
 				lock.notifyAll();
 			}
@@ -55,7 +55,8 @@
 	 */
 	public boolean close() {
 		boolean changed = open.compareAndSet(true, false);
-		// if this operation is changing the gate
+		// if this operation is changing the gate, wake everyone: threads in awaitClosed can go on,
+		// threads in await share the lock and will wait again
 		if (changed) {
 			synchronized (lock) {
 				lock.notifyAll();
@@ -72,10 +73,31 @@
 		return !isOpen();
 	}
 
+	/**
+	 * Blocks until the gate is open. Returns at once if it is open already. See awaitClosed for the
+	 * opposite.
+	 * 
+	 * @throws InterruptedException
+	 */
 	public void await() throws InterruptedException {
 		synchronized (lock) {		
 			// The loop covers spurious wakeups and the notify sent by close().
 			while (!isOpen()) {
+				lock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the gate is closed. Returns at once if it is closed already. If the gate is closed
+	 * and opened again straight away, the closing may go unnoticed and the thread keeps waiting.
+	 * 
+	 * @throws InterruptedException
+	 */
+	public void awaitClosed() throws InterruptedException {
+		synchronized (lock) {
+			// The loop covers spurious wakeups and the notify sent by open().
+			while (isOpen()) {
 				lock.wait();
 			}
 		}
@@ -90,29 +112,52 @@
 	 * @throws InterruptedException
 	 */
 	public boolean await(long time, TimeUnit unit) throws InterruptedException {
+		return awaitState(true, time, unit);
+	}
+
+	/**
+	 * Blocks until the gate is closed or the time has elapsed. As with the timed await, a time that
+	 * comes to zero milliseconds or less returns false at once, even if the gate is closed.
+	 * 
+	 * @param time
+	 * @param unit
+	 * @return true if the gate was closed. false if the timeout elapsed.
+	 * @throws InterruptedException
+	 */
+	public boolean awaitClosed(long time, TimeUnit unit) throws InterruptedException {
+		return awaitState(false, time, unit);
+	}
+
+	/**
+	 * Timed wait shared by await and awaitClosed.
+	 * 
+	 * @param wantOpen true to wait for the gate to open. false to wait for it to close.
+	 * @return true if the wanted state was seen. false if the timeout elapsed.
+	 */
+	private boolean awaitState(boolean wantOpen, long time, TimeUnit unit) throws InterruptedException {
 		// For example, 2 SECONDS becomes 2000 ms. A time of zero or less returns false at once,
-		// even if the gate is open.
+		// even if the gate is already in the wanted state.
 		long currentTime = System.currentTimeMillis();
 		// convert to end time
 		long timeOutAt = currentTime + TimeUnit.MILLISECONDS.convert(time, unit);
 		long timeToWait = TimeUnit.MILLISECONDS.convert(time, unit);
-		boolean wasOpened = false;
+		boolean reached = false;
 
 		while (timeToWait > 0) {
-			if (isOpen()) {
-				wasOpened = true;
+			if (isOpen() == wantOpen) {
+				reached = true;
 				break;
 			}
 			
 			// We block
 			synchronized (lock) {
-				if (!isOpen()) {
+				if (isOpen() != wantOpen) {
 					lock.wait(timeToWait);
 				}
 			}
 			
-			if (isOpen()) {
-				wasOpened = true;
+			if (isOpen() == wantOpen) {
+				reached = true;
 				break;
 			} else {
 				// Adjust time to wait for the next interval (negative values ~0 will end next loop)
@@ -120,6 +165,6 @@
 			}
 		}
 		
-		return wasOpened;
+		return reached;
 	}
 }
